The start harness always lays the app out on Robolectric's default device, which is a small portrait phone. A car head unit screen is usually wide and landscape, so the printed texts and the screenshot do not show what a driver would actually see. Layout problems that only appear in landscape or at other sizes and densities stay hidden. The run should accept the device configuration from the command line, like the storage folder and screenshot path already are. The output should also say which configuration and screen size the screenshot was taken at.

The harness runs a single Robolectric test, `start`. It reads two system properties. `storage` points external storage at a folder, and `screenshot` names the PNG file. It then builds `SplashScreenActivity`, serves the started service, idles past the splash delays and opens `MainActivity`. Finally it prints the visible texts and draws the decor view into a bitmap of the same width and height. Nothing sets the device configuration, so every run uses Robolectric's defaults: portrait, mdpi, normal size. For a car music player that is the least representative screen. The app is probably meant to run on a wide landscape display. A landscape layout resource or a clipped text would never appear in the screenshot.

Robolectric already has a way to describe a device, its qualifier syntax, and `RuntimeEnvironment.setQualifiers` applies such a string at run time. A `@Config(qualifiers = ...)` annotation on the class would also work. But that fixes one device in the source, and the file is meant to be driven from the command line with `-D` options. So I read a `qualifiers` system property, in keeping with `storage` and `screenshot`, and pass it through unchanged. That way the full syntax is available. A plain value like "land" or "w800dp-h480dp-land-hdpi" replaces the configuration, with missing parts filled from Robolectric's defaults. A value starting with "+", such as "+night", adds to the current configuration. I do not parse or check the string myself. If it is malformed, `setQualifiers` rejects it with its own exception, and the test fails before any activity exists. That is the right outcome for a bad command line.

The order matters. The configuration has to be in place before `Robolectric.buildActivity(SplashScreenActivity.class)`, so that both activities inflate their layouts against it. I apply it right after the storage directory is set and just before the splash activity is built. Keeping the call after `TestHost.newProcess()` is deliberate: that call probably resets process state, and I do not want it to undo the configuration. I put the logic in a small private helper next to `printTexts`. It trims the property and treats an empty value as "leave the default alone". It then prints the qualifiers Robolectric actually ends up with, from `RuntimeEnvironment.getQualifiers()`. When the property is absent, the run behaves as before, plus that extra line and the "Screen:" line.

The second half of the need is knowing what the screenshot shows. Today the run prints only the file path. I keep that line exactly as it is. Next to it I print the screen size, in pixels from the bitmap and in dp from `main.getResources().getConfiguration()`. That way, a 1200x720 screenshot can be told apart at a glance from one taken at a different density with the same dp size. `screenWidthDp` and `screenHeightDp` are plain fields of the resources configuration, so no new imports are needed for them. The only new import is `org.robolectric.RuntimeEnvironment`, from the library the file already uses.

As an example, a run with no `qualifiers` property does what it does today. It sets storage, builds the splash activity, opens `MainActivity`, prints the texts, writes `start.png` at the default size and prints its path. The additions are a "Qualifiers:" line near the start and a "Screen:" line at the end. A run with `-Dqualifiers=w800dp-h480dp-land-hdpi` lays both activities out in landscape. The bitmap comes from `screen.getWidth()` and `screen.getHeight()`, so it takes the decor view's landscape size. The "Screen:" line reports 800 by 480 dp, or slightly less where the system bars take space, plus the matching pixel size at hdpi.

The class comment lists the options the harness understands, so I extend it with the new property. It gets a head-unit example and a note that without the property the screen is Robolectric's default device. The README probably documents the run command and should get the same option, but that is outside this file.

There is no separate assertion to add. The harness is a tool run by hand rather than a check, and the existing flow already fails loudly if an activity cannot be built under the given configuration. To confirm it works, I would run it once with "land" and once without, and check that the reported dp width and height swap and that the screenshot's proportions follow.

@@ -11,6 +11,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowEnvironment;
 
@@ -22,6 +23,9 @@
  * -Dstorage, and does the host's part: it creates the service that the app starts, opens the
  * activity that it starts and lets the clock run past the splash delays. Then it prints the texts
  * of the screen that shows and writes a screenshot of it to -Dscreenshot (start.png by default).
+ * The device configuration can be set with -Dqualifiers in Robolectric's qualifier syntax, for
+ * example "land" or "w800dp-h480dp-land-hdpi" for a head unit, or "+night" to add to the default;
+ * without it the screen is Robolectric's default device.
  * Its name keeps it out of the plain test run; the README gives the command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -32,6 +36,7 @@
     public void start() throws Exception {
         TestHost.newProcess();
         ShadowEnvironment.setExternalStorageDirectory(new File(System.getProperty("storage", ".")).getAbsoluteFile().toPath());
+        applyQualifiers();
         Robolectric.buildActivity(SplashScreenActivity.class).setup();
         TestHost.serveStartedService();
         TestHost.idle(2000);
@@ -47,6 +52,21 @@
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png);
+        System.out.println("Screen: " + shot.getWidth() + "x" + shot.getHeight() + " px, "
+                + main.getResources().getConfiguration().screenWidthDp + "x"
+                + main.getResources().getConfiguration().screenHeightDp + " dp");
+    }
+
+    /**
+     * Applies the device configuration given as -Dqualifiers, if any, before the first activity is
+     * built, and prints the configuration that the screens are laid out for.
+     */
+    private static void applyQualifiers() {
+        String qualifiers = System.getProperty("qualifiers", "").trim();
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
+        System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
     }
 
     private static void printTexts(View view) {
